A picture book page can tell whether the user has recorded audio for it, but not whether it has official audio. Code that wants to play something has to pick one recording itself, and can end up with an empty or missing URL while the other recording exists. Let a page answer whether anything is playable, and supply the preferred recording or, failing that, the other one. Existing answers must stay the same.

The only availability question a page answers today is hasAudio, and its test, null != mAudioUrl && mAudioUrl.length() > 0, looks at the user's recording alone. The official recording has no counterpart, so a caller has to fetch that URL and repeat the null and length checks. The page adapter picks between the two URLs with a plain conditional on a useOfficialAudio flag, which takes whatever the chosen side holds. If that side is empty, the other recording is never considered.

The page holds both URLs, so the choice belongs here. I add hasOfficialAudio with the same rule that null and empty both mean no audio, hasPlayableAudio for the case where either will do, and getPlayableAudioUrl, which takes a preferOfficial argument and falls back to the other recording. A screen can use the second to decide whether to offer playback and the third to get the URL.

I considered widening hasAudio to count the official recording as well, which would be shorter. But the pages activity branches on needRecord and then on hasAudio, so that answer probably drives what is displayed about the user's own recording. Counting official audio there would make an unrecorded page look recorded. Falling back inside the existing URL getters would blur the same distinction, because the activity asks for each URL separately. So the fallback is something a caller opts into, and hasAudio keeps its body and meaning.

Take a page whose official URL is null and whose user URL is "u.mp3", with official audio preferred. The adapter's kind of choice gives null; getPlayableAudioUrl(true) gives "u.mp3". With an official URL of "o.mp3" and an empty user URL, choosing the user's side gives "" today, while getPlayableAudioUrl(false) gives "o.mp3". hasAudio is still false for that second page, and hasPlayableAudio is true. When both URLs are present, the flag alone decides, so the preferred recording is never displaced by the other.

When neither recording is usable, I return null even if one of the fields holds an empty string, so a caller has a single value to test for. A test should cover both values of the flag against both present, only one present, and none present, using null as well as "" for the absent side, and should check that hasAudio stays false when only official audio is set. Callers that want the fallback still have to adopt it, and each of them should be checked first, since a screen that deliberately plays only the user's recording should keep asking for that one directly.

@@ -67,6 +67,20 @@
         return mPageId;
     }
 
+    /**
+     * Returns the preferred recording if the page has it, otherwise the other one. The result is
+     * null, never empty, when the page has neither.
+     */
+    public String getPlayableAudioUrl(boolean preferOfficial) {
+        if (preferOfficial && hasOfficialAudio()) {
+            return mOfficialAudioUrl;
+        }
+        if (hasAudio()) {
+            return mAudioUrl;
+        }
+        return hasOfficialAudio() ? mOfficialAudioUrl : null;
+    }
+
     public AudioSentenceScore getScore() {
         return mScore;
     }
@@ -81,6 +95,21 @@
      */
     public boolean hasAudio() {
         return (null != mAudioUrl && mAudioUrl.length() > 0);
+    }
+
+    /**
+     * Null and empty URLs both count as no audio, as in hasAudio. The user's own audio URL is not
+     * checked.
+     */
+    public boolean hasOfficialAudio() {
+        return (null != mOfficialAudioUrl && mOfficialAudioUrl.length() > 0);
+    }
+
+    /**
+     * True when getPlayableAudioUrl has a recording to return, whichever one is preferred.
+     */
+    public boolean hasPlayableAudio() {
+        return hasAudio() || hasOfficialAudio();
     }
 
     public boolean needRecord() {
